Lookup tables built by this curve cannot hold the point at infinity. If any of the points handed over for a table is the identity, building the table dies with a NullPointerException, although infinity is a perfectly valid point of the curve. A fixed-window table whose first slot is the zero multiple therefore cannot be made here. Tables should accept infinity in any slot, and looking that slot up should give back the curve's own point at infinity. Lookups of ordinary points must give what they give today, and every lookup must still read the whole table.

The table builder walks the first count points and, for each one, casts p.x and p.y to Sect239FieldElement and copies their limbs into one long array. That works for every point that has coordinates. The point at infinity has none: the constructor builds it with two nulls, and the comment above that line says so. Casting null succeeds, but reading limbs from the result throws, so a single identity among the inputs brings down the whole table.

This matters because infinity is a natural table member. A fixed-window table is usually laid out so that slot i holds i times the base point, which puts infinity in slot 0 and lets the caller use the digit directly as the index. With the present code such a caller has to leave slot 0 out, shift its indices and treat the zero digit separately. I do not know of a caller that does this; I only see that the table rules the layout out, and does so with an exception that says nothing about the cause.

Accepting the point while packing is only half of the job. getEntry always ends by wrapping four x words and four y words in field elements and building a point from them. If I merely skipped the copy for infinity, its words would stay zero, and a lookup would return a point with x = 0 and y = 0, which is no longer the identity. The table has to remember which slots are infinity, and the lookup has to act on that.

One tempting way is to read all-zero coordinates as infinity, since that needs no extra storage. I reject it because all zeros already come out of a lookup in another case. An index equal to count matches no entry, so nothing is folded into the result and the caller gets the zero-coordinate point. Treating zeros as infinity would quietly turn that result into a valid identity, and nobody asks for that. An explicit marker keeps the two cases apart.

So each entry grows from eight words to nine: four for x, four for y, and one marker that is 1 for infinity and 0 otherwise. I prefer this to a separate boolean array indexed directly. With the marker inside the entry, the same masked loop that gathers the coordinates gathers the marker too, and the lookup still reads every entry whichever slot is wanted. The price is one long per entry, which is small next to the coordinates.

Take three points: infinity, P and a second ordinary point Q. Today the array gets 24 words, and the first pass of the loop fails on p.x, so no table exists. With the new layout the array has 27 words. Slot 0 occupies words 0 to 8, with only word 8 set to 1; P starts at word 9 and Q at word 18. Looking up 0 gathers a marker of 1 and returns getInfinity(). Looking up 1 gathers the limbs of P and a marker of 0, and builds the point from those limbs.

The mask expression carries over as it stands. For index 1 in that table, slot 0 gives 1 ^ 0, which is 1, minus 1 is 0, shifted to 0. Slot 1 gives 0 minus 1, which is -1 and stays all ones after the shift and the widening to long. Slot 2 gives 3 minus 1, which is 2, shifted to 0. Only slot 1 contributes. For index 3 all three masks are 0, the marker is 0 too, and the caller gets the same zero-coordinate point as now.

Once the words are gathered, getEntry has to branch on the marker, because a point with null coordinates and a point with field elements are different objects. The branch comes after the full scan, so it does not change which table words are read. In a table without infinity the marker is 0 for every slot, so valid lookups always go the same way. In a table with infinity the returned point itself already tells the two cases apart.

I treat a point as infinity only when both x and y are null, which is how the constructor makes it. A point with just one null coordinate is malformed, and it keeps failing on the limbs read exactly as it does now, rather than being passed off as the identity. The test looks at the coordinates and not at object identity with this curve's infinity field, since cloned curves probably each have their own infinity object and a point from one of them should still be recognised.

For the returned value I use getInfinity() on the enclosing curve instead of building another null-coordinate point. The constructor comment describes infinity as shared by the getInfinity calls on an instance, and a table entry fits that idea well. I extend that comment so it covers table entries. The header comment also needs a word, because it describes the packed array as holding the x and y limbs only.

For the structure, I move the packing of one point and the masked selection into two private static helpers and name the entry size, so the builder and the lookup cannot drift apart on the stride. The table itself stays an anonymous LookupTable, with the same getEntry and getSize, so callers notice nothing in its type. In getEntry the locals infinity and infinity2 actually hold x and y; with a real infinity now in play those names would mislead, so they become x and y. Splitting the gathered words into two arrays uses Arrays.copyOfRange, which needs one import.

A test should pin down a table with infinity first, in the middle and last, checking that each such slot returns the same object as getInfinity() and that its neighbours come back with their own x and y. The neighbours matter most, since a wrong stride would show there first. It should also compare every slot of an all-ordinary table with the input points, confirm that an index equal to count still yields zero coordinates and not infinity, and check that a table of count 1 holding only infinity works.

@@ -2,19 +2,25 @@
  * Defines one fixed Koblitz binary curve over a 239-bit field, with a = 0, b = 1, a fixed order,
  * cofactor 4, and coordinate system 6 as the only one supported. Its field elements are
  * Sect239FieldElement and its points are EllipticCurvePoint. Its lookup tables pack the x and y
- * limbs of each point into one long array.
+ * limbs of each point into one long array, followed by a word that marks the point at infinity.
  */
 package app.codec2;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public final class Sect239K1Curve extends EcCurve.AbstractBinaryCurve {
+	// A lookup table entry is the limbs of x, the limbs of y, and a word that is 1 for infinity.
+	private static final int LIMBS = 4;
+	private static final int INFINITY_WORD = LIMBS * 2;
+	private static final int ENTRY_WORDS = INFINITY_WORD + 1;
+
 	public EllipticCurvePoint infinity;
 
 	public Sect239K1Curve() {
 		super(239, 158, 0, 0);
 		// The point at infinity has null coordinates and is shared by every getInfinity call on
-		// this instance.
+		// this instance, and by every lookup table entry that holds infinity.
 		this.infinity = new EllipticCurvePoint(this, null, null);
 		this.a = new Sect239FieldElement(BigInteger.valueOf(0));
 		this.b = new Sect239FieldElement(BigInteger.valueOf(1));
@@ -59,39 +65,28 @@
 	@Override
 	public final LookupTable createLookupTable(ECPoint[] points, int count) {
 		final int di = count;
-		// Each entry takes eight words, four for x and then four for y, so a count of 3 needs 24.
-		long[] coords = new long[count * 4 * 2];
+		// Each entry takes nine words, so a count of 3 needs 27.
+		long[] coords = new long[count * ENTRY_WORDS];
 		int offset = 0;
 		for(int i = 0 ; i < count ; i++) {
-			ECPoint p;
-			p = points[i + 0];
-			WordArrays.copyWords(((Sect239FieldElement) p.x).limbs, coords, offset);
-			offset += 4;
-			WordArrays.copyWords(((Sect239FieldElement) p.y).limbs, coords, offset);
-			offset += 4;
+			packEntry(points[i], coords, offset);
+			offset += ENTRY_WORDS;
 		}
 
 		final long[] table = coords;
 		return new LookupTable() {
 			@Override
 			public final ECPoint getEntry(int index) {
-				int i = 4;
-				long[] xs = new long[4];
-				long[] ys = new long[4];
-				int min = 0;
-				for(int i1 = 0; i1 < di; i1++) {
-					// constant-time selection: the mask is all ones only for the requested entry
-					long mask = (i1 ^ index) - 1 >> 31;
-					for (int i2 = 0; i2 < i; i2++) {
-						xs[i2] ^= table[min + i2] & mask;
-						ys[i2] ^= table[min + i + i2] & mask;
-					}
-					min += (i * 2);
+				long[] entry = selectEntry(table, di, index);
+				Sect239K1Curve curve = Sect239K1Curve.this;
+				if (entry[INFINITY_WORD] != 0) {
+					return curve.getInfinity();
 				}
-				Sect239K1Curve curve = Sect239K1Curve.this;
-				Sect239FieldElement infinity = new Sect239FieldElement(xs);
-				Sect239FieldElement infinity2 = new Sect239FieldElement(ys);
-				return new EllipticCurvePoint(curve, infinity, infinity2);
+				Sect239FieldElement x = new Sect239FieldElement(
+						Arrays.copyOfRange(entry, 0, LIMBS));
+				Sect239FieldElement y = new Sect239FieldElement(
+						Arrays.copyOfRange(entry, LIMBS, LIMBS * 2));
+				return new EllipticCurvePoint(curve, x, y);
 			}
 
 			@Override
@@ -99,6 +94,16 @@
 				return di;
 			}
 		};
+	}
+
+	private static void packEntry(ECPoint p, long[] table, int offset) {
+		if (p.x == null && p.y == null) {
+			// Infinity has no limbs to copy: its coordinate words stay zero, only the mark is set.
+			table[offset + INFINITY_WORD] = 1;
+			return;
+		}
+		WordArrays.copyWords(((Sect239FieldElement) p.x).limbs, table, offset);
+		WordArrays.copyWords(((Sect239FieldElement) p.y).limbs, table, offset + LIMBS);
 	}
 
 	@Override
@@ -115,4 +120,20 @@
 	public final boolean isKoblitz() {
 		return true;
 	}
+
+	// Gathers the words of one entry while reading all of them. An index at or past count leaves
+	// every word zero, the infinity mark included.
+	private static long[] selectEntry(long[] table, int count, int index) {
+		long[] entry = new long[ENTRY_WORDS];
+		int offset = 0;
+		for (int i = 0; i < count; i++) {
+			// constant-time selection: the mask is all ones only for the requested entry
+			long mask = (i ^ index) - 1 >> 31;
+			for (int j = 0; j < ENTRY_WORDS; j++) {
+				entry[j] ^= table[offset + j] & mask;
+			}
+			offset += ENTRY_WORDS;
+		}
+		return entry;
+	}
 }
